When someone switches from the bar chart to a pie chart while the bar request is still running, its late reply or failure still takes over the chart area. The settlement report should keep following the current selection, so that nobody sees the wrong chart or a false no-data panel.

The field dataType says which chart the user wants: 1 and 2 mean the pie, 3 means the bar chart. The bar request runs asynchronously, yet its callbacks act as if the selection could not change before the answer arrives. onSuccess goes straight from the super call to parsing the reply, and onError hides both charts and shows ll_bar_no_data unconditionally. The comment there even records that the pie error path checks dataType and this one does not.

Take a user who selects 3 and then 1 before the bar request ends. If that request fails, dataType is 1, but the present lines set pie_chart to GONE and ll_bar_no_data to VISIBLE, so a pie that has already loaded vanishes behind a no-data message. With the check in place, the callback sees 1, returns after super.onError, and the pie stays. If dataType is still 3, the same failure shows the no-data panel as it does today. A late success is similar: at present it is parsed and goes on to the bar handling, which probably brings the bar chart forward; with the check it is dropped before parsing.

I compare the current dataType when the response arrives, because that is the convention the pie side already follows. Cancelling the running request would need a handle that these callbacks do not hold, and a request counter would add state for a question the field already answers. The check comes after the super calls, so whatever the base listener does on success or error still happens. The field's description mentions only loadData and the pie callbacks as readers, so it has to cover both requests.

This does not order two bar replies: leaving 3 and coming back to it lets an older bar answer through, since the selection matches again. A test should deliver a bar success and a bar failure with dataType at 1 and at 2 and expect the three views untouched, then repeat both with 3 and expect the bar handling to run.

@@ -63,7 +63,7 @@
     private int reportTimeType = 2;
     /**
      * Values 1 and 2 select the pie chart and 3 selects the bar chart; the radio group changes it,
-     * and loadData and the pie callbacks read it.
+     * and loadData and the callbacks of both chart requests read it.
      */
     private int dataType = 1;
     /**
@@ -288,6 +288,12 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // dataType is read again when the response arrives. If the user has
+                        // switched to a pie type meanwhile, this late bar reply is dropped and
+                        // cannot hide the pie chart.
+                        if (dataType != 3) {
+                            return;
+                        }
                         DataReportWorkOrderBarFloatBean resultBean = new Gson().fromJson(result, DataReportWorkOrderBarFloatBean.class);
                         // As with the pie request, code -1 and an empty list both lead to the
                         // no-data panel.
@@ -313,8 +319,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Unlike the pie error path, this callback does not check dataType before
-                        // showing the no-data panel.
+                        // The same check as in onSuccess keeps a late bar failure from replacing a
+                        // pie chart that is already shown.
+                        if (dataType != 3) {
+                            return;
+                        }
                         bar_chart.setVisibility(View.GONE);
                         pie_chart.setVisibility(View.GONE);
                         ll_bar_no_data.setVisibility(View.VISIBLE);
